Screens that list supported sites have no way to ask a site whether it fits what the user typed into a filter box. Each caller has to lower-case the public fields itself and guess how the free-form keywords string is separated, so results can differ between screens. The site description should answer this itself. A filter of several words should match when every word appears, ignoring case, in the name, category or description, or starts one of the site's keywords. A blank filter should match everything, and the split keywords should also be available as a list.

The class today is a plain value holder. The constructor null-checks its nine reference arguments and stores all twelve. The header comment says equals, hashCode and toString each cover all twelve fields. Nothing in the class interprets any of those fields. The `keywords` field shows the gap most clearly: it is one string, and only code that knows its separator convention can use it. Any code that filters a site list by user input has to rebuild that knowledge, along with case folding over `name`, `category` and `desc`.

Filtering by name, category, description and keywords is the site description's own job, so the logic belongs here and not in a list adapter. I add two public methods. `keywordList()` returns the keywords as lower-case entries, split on commas, semicolons and whitespace, with empty pieces dropped. `matches(String filter)` splits the filter the same way. It returns true when each resulting term occurs inside the lower-cased name, category or desc, or is a prefix of at least one keyword entry. A filter with no terms matches every site, so an empty search box shows the full list.

I use one separator pattern for both keywords and filter words. That way "novel,web" and "novel web" behave the same on either side. A hyphen is not a separator, so "web-fiction" stays a single keyword. The pattern is a `private static final` field. It is not instance state, so the header rule about updating the constructor, equals, hashCode and toString for each new field does not apply. The twelve-field statements in that comment stay true. I still extend the comment to say that `matches` and `keywordList` read the fields but play no part in equality.

I considered matching keywords by substring, the same way as the text fields. Prefix matching suits keyword entries better: typing "web" should find "web-fiction", while a stray fragment from the middle of a tag should not count. Free text in name and desc gets substring matching, because users often type a word from the middle of a title. Every term must match, not just any one, because extra words should narrow the list.

All lower-casing uses `Locale.ROOT`. Otherwise a device in a Turkish locale would turn "I" into a dotless ı, and a filter containing "i" would silently stop matching. The constructor already guarantees that `name`, `category`, `desc` and `keywords` are non-null, so no null checks are needed on the fields. For the filter argument I follow the class's own style: `filter.getClass()` throws NullPointerException on null, just as the constructor does for its reference arguments. Passing null is a caller bug, not a blank search.

`splitTerms` trims and lower-cases before splitting. Splitting a trimmed string with a leading separator can still yield an empty first piece, and "" splits into a single empty string. The loop that drops empty parts handles both cases, so a blank keywords string gives an empty list and a blank filter gives no terms. The list is wrapped with `Collections.unmodifiableList` so callers of `keywordList()` cannot change it. `matches` calls `keywordList()` once per invocation rather than caching it. That avoids adding mutable state to a class that is meant to be immutable, and site lists are short.

Example: a site with name "Example Books", category "Novel", desc "Free reading" and keywords "novel, web-fiction". Today a caller can only read these strings raw. With the new method, `matches("web")` splits the filter into ["web"]. That term is not in the name, category or desc, but it starts the keyword entry "web-fiction", so the result is true. `matches("BOOKS novel")` gives ["books", "novel"]. The first term occurs in "example books" and the second in "novel", so the result is true. `matches("fiction")` is false: "web-fiction" does not start with "fiction", and the word appears in none of the text fields. `matches("   ")` has no terms and returns true. `keywordList()` for this site returns ["novel", "web-fiction"].

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so the code that builds sites from cached rows and the state object that hashes a site keep getting the same values. The new imports are all from java.util and java.util.regex.

Tests should cover several cases. Case-insensitive matching against each of name, category and desc. Prefix-only matching on keywords, including the "fiction" counter-case. All-terms-must-match with one matching and one non-matching word. A blank filter returning true. A null filter throwing NullPointerException. `keywordList()` splitting "a, b;c  d" into four entries and returning an empty list for "". The returned list should reject `add`. One test should also run under a Turkish default locale and check that "I" in a name still matches the filter "i".

@@ -2,9 +2,16 @@
  * Immutable description of one supported site: ids, display text, search URL pieces, a parse type,
  * a search target and a PC-mode flag. The constructor null-checks every reference argument.
  * equals, hashCode and toString each cover all twelve fields, so a new field needs all four
- * updated.
+ * updated. matches and keywordList read name, category, desc and keywords to filter sites by user
+ * input; they take no part in equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SupportSite {
     public final String category;
@@ -19,6 +26,9 @@
     public final String searchUrl;
     public final String searchUrlParams;
     public final String url;
+
+    /** Separators accepted between keyword entries and between the words of a filter. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Argument order differs from field order: i becomes idx and j becomes id, with pcMode last.
@@ -43,6 +53,37 @@
         this.pcMode = pcMode;
         this.keywords = keywords;
         this.idx = i;
+    }
+
+    /**
+     * Splits keywords into lower-case entries on commas, semicolons and whitespace; empty entries
+     * are dropped, so a blank keywords string gives an empty list.
+     */
+    public final List<String> keywordList() {
+        return splitTerms(this.keywords);
+    }
+
+    /**
+     * Returns true when every word of the filter occurs, ignoring case, in name, category or desc,
+     * or starts one of the keyword entries. A blank filter matches every site; a null filter throws
+     * NullPointerException like the constructor does.
+     */
+    public final boolean matches(String filter) {
+        filter.getClass();
+        List<String> terms = splitTerms(filter);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerCategory = this.category.toLowerCase(Locale.ROOT);
+        String lowerDesc = this.desc.toLowerCase(Locale.ROOT);
+        List<String> keywordList = keywordList();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerCategory.contains(term) && !lowerDesc.contains(term) && !startsAny(keywordList, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +134,24 @@
         next.append(")");
         return next.toString();
     }
+
+    private static boolean startsAny(List<String> entries, String prefix) {
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTerms(String text) {
+        String[] parts = TERM_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT));
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
